When the OEP object cannot take over parsing of its subtree, it is left half-wired. With a null parser it still keeps a handler that was never installed and has no parser or saved handler. Any NullPointerException during the hand-over is also swallowed and reported as "no parser", even one that has nothing to do with the parser being missing. A failed redirection should leave both the OEP and the parser exactly as they were. Only genuine parser problems should come back as false, so that callers get an honest answer.

The redirect method builds a fresh OEPSAX2Handler and stores it in eccoSAX2Handler before doing anything else. Only then does it touch the parser: it reads the current content handler into theSavedHandler, installs the new handler and finally records the parser on it. The whole sequence sits inside a try that catches NullPointerException and turns it into a false return. The javadoc says false comes back only when the parser is null, and that is the one case the catch is really meant for.

The weakness is the order of those steps. With a null parser, the field assignment has already happened when getContentHandler throws. So the method returns false, but this.eccoSAX2Handler now refers to a handler that no parser ever received. Its theSavedHandler was never filled in and its theParser is null. The object claims, through its own field, to be redirected when it is not. Anything that later looks at that field would be working with a handler that cannot hand control back to anyone.

Take a concrete case. If setOwnHandler(null) is called on a fresh OEP, the present code leaves eccoSAX2Handler non-null, with theSavedHandler null and theParser null, and returns false. With the reworked method the null parser is checked first. The call returns false, and eccoSAX2Handler stays null, exactly as it was before the call.

The second weakness is the breadth of the catch. It wraps the handler constructor as well as the parser calls. If constructing the handler were ever to throw a NullPointerException, the caller would be told "false", which by the documented contract means "the parser was null". That hides a real defect behind a harmless-looking answer. I want a null parser handled by an explicit test rather than by provoking and catching an exception. Anything that goes wrong in building my own handler should surface as the exception it is.

Catching NullPointerException does still have one legitimate use: the parser's own setContentHandler. Today an NPE thrown there also yields false, and I do not want to widen what escapes to callers. So I keep a narrow try around just that call. Because the handler is fully prepared before that call, and nothing is stored on the OEP until the parser has accepted it, a refusal there leaves nothing to undo. The parser still holds its previous handler, and the OEP field stays as it was.

So the shape becomes a null check, then preparation of a local handler, then the hand-over, then commit. The local handler gets its saved handler and its parser reference before it is installed. That is also slightly more robust than the present order, where theParser is assigned only after setContentHandler returns. In a single-threaded SAX parse this makes no observable difference, because no events are delivered until control goes back to the parser. Still, it means the handler is complete at the moment it becomes live. Only after setContentHandler succeeds do I assign this.eccoSAX2Handler and return true.

I considered the lighter alternative of keeping the existing try and just clearing eccoSAX2Handler in the catch block. That fixes the dangling field but keeps the misleading catch around the constructor. It also leaves the early assignment, so the field is briefly wrong even on the success path if something throws midway. Preparing locally and committing last removes the need for any cleanup at all. I also considered catching RuntimeException around the hand-over. That would change which exceptions escape for parsers that throw other runtime exceptions, so I stay with NullPointerException to keep the present outcome for everything except the bugs being fixed.

For callers, the path that matters is the SAX handler for merchants. It creates a new OEP when it meets an OEP start element and calls setOwnHandler with its parser. That parser is non-null during a parse, so the success path must behave exactly as now. The handler saved is the one the parser held, the new handler is installed, and the method returns true. Nothing in the XML building method, the getters or setOEPId is involved, so request construction and the transaction selection code that sets an id are untouched.

The one behaviour a caller could notice is deliberate. A NullPointerException raised while constructing the OEP handler now propagates instead of being reported as false. A null parser, or a parser whose setContentHandler throws a NullPointerException, still returns false as before. In both of those cases the OEP is no longer left holding an uninstalled handler.

Both comments need mending. The javadoc on setOwnHandler currently promises false "only when the parser is null". It should say that false means the parser was null or refused the handler, and that in that case neither the parser nor this object is changed. The field comment on eccoSAX2Handler says only "Event handler for the OEP class". It should say that the field is set only once the parser has actually accepted the handler, since that is now a guarantee the code keeps.

A test should pin down several things. setOwnHandler(null) returns false and leaves eccoSAX2Handler null. With a real XMLReader holding some content handler, the call returns true, the parser's content handler is now the OEP's handler, and that handler's theSavedHandler is the original one and its theParser is the parser. A stub XMLReader whose setContentHandler throws a NullPointerException should produce false. In that case the OEP field should stay null and the stub's handler should be unchanged. These cases cover the commit-last ordering directly.

@@ -16,7 +16,8 @@
 	String theOEPName;
 
 	/**
-       * Event handler for the OEP class
+       * Event handler for the OEP class. Set only once a parser has accepted it
+       * as its content handler; stays null if redirection fails.
        */
 	OEPSAX2Handler eccoSAX2Handler;
 
@@ -76,28 +77,31 @@
 	}
 
 	/**
-	 * Redirects parsing of the OEP subtree to an OEPSAX2Handler; returns false only when the
-	 * parser is null.
+	 * Redirects parsing of the OEP subtree to an OEPSAX2Handler. Returns false when the parser
+	 * is null or refuses the new handler; in that case neither the parser nor this object is changed.
 	 */
 	boolean setOwnHandler(XMLReader theParser){
-		boolean retCode;
+		if(theParser == null){
+			return false;
+		}
+		
+		// build my event handler and save who it replaces
+		OEPSAX2Handler newHandler = new OEPSAX2Handler(this);
+		newHandler.theSavedHandler = theParser.getContentHandler();
+		
+		// save a handle to the parser on the SAX2Handler  so he can put it back
+		newHandler.theParser = theParser;
 		
 		try {
 			// give the parser my event handler
-			this.eccoSAX2Handler = new OEPSAX2Handler(this);
-			
-			// and then save who I replaced
-			this.eccoSAX2Handler.theSavedHandler = theParser.getContentHandler();
-			theParser.setContentHandler(this.eccoSAX2Handler);
-			
-			// save a handle to the parser on the SAX2Handler  so he can put it back
-			this.eccoSAX2Handler.theParser = theParser;
-			
-			retCode = true;	
+			theParser.setContentHandler(newHandler);
 		} catch (NullPointerException ex) {
-			retCode = false;
+			// the parser kept its current handler, so there is nothing to put back
+			return false;
 		}
 
-		return retCode;		
+		// only remember the handler once the parser has really taken it
+		this.eccoSAX2Handler = newHandler;
+		return true;
 	}
 }
